In the podium reply, a student whose rank or score was not sent looks exactly like one who was sent a 0. Both read as 0, so a screen can present "no score yet" as a real zero, which is unfair to the student and misleading to the class. Code that receives the reply needs a way to tell, separately for rank and for score, whether the server gave a value. An explicit null should count as not given. Existing readers of rank and score must keep getting the same numbers as today, including 0 when nothing was sent.

The reply entity holds rank and score as primitive int fields with no initial value, and the getters hand those fields straight back. An int cannot be empty, so when the reply leaves one of them out the field stays at Java's default of 0. The comment on the entity even says so: a missing rank or score reads as 0. The information that nothing arrived is lost at the field itself, before any getter runs, so no caller can recover it later.

That matters more here than for most numbers. A score of 0 is a perfectly possible result of an exercise, while an absent score means there is no result to speak of. A rank of 0 is probably never a real place, so a careful caller might treat it as "none", but that is a guess about the server's numbering, and the same guess is plainly wrong for the score.

Take a reply that carries a student and a rank of 3 but no score. Under the present lines getRank() gives 3 and getScore() gives 0. Now take a reply with the same student, rank 3 and score 0. Again getRank() gives 3 and getScore() gives 0. Two different facts produce the same object as far as any reader can tell.

The cure is to let the fields be empty. If rank and score become Integer, a value that was never set stays null, and the entity can answer whether it was given. I add hasRank() and hasScore() for that question. With the first reply above hasRank() is true and hasScore() is false; with the second both are true. In both cases getRank() still gives 3 and getScore() still gives 0.

Keeping the getters' return type as int is deliberate. Returning Integer would look more direct, but any reader that assigns the result to an int would then fail with a NullPointerException on exactly the replies that work today. It would also change the method signatures for everything already compiled against them. The podium presenter sends this request with group "0" and takes the reply in onNext as a GenericResp of this entity. What it does with rank and score still has to be checked, and it should not have to change merely to stay working.

A sentinel such as -1 for a missing value is the other obvious route, and I reject it for a similar reason. It would change what the getters return for a missing value, so a screen that shows 0 today would suddenly show -1. Hiding the sentinel inside the entity would avoid that, but it would rely on the field initialiser surviving the way the parser creates the object, and on the server never sending that number. Null needs neither assumption.

Separate boolean flags do not help either. The entity has no setters, so its fields hold only what the parsed reply puts there, and nothing would ever turn such a flag on. The evidence has to live in the value's own field, which is why the type of the field is the thing to change.

Unboxing needs care. Returning an Integer field from an int method throws when the field is null, so both getters have to fall back to 0 themselves. I put that in one small private helper, orZero, so that the two getters cannot drift apart. The conditional expression in it has type int and touches the boxed value only when it is not null, so a missing value never reaches the unboxing.

An explicit null in the reply is the main edge case. The parser is probably a reflective one that ignores null for a primitive field, which leaves 0 there today. With an Integer field it either stores null or leaves the field untouched, and both end the same way: the has-method says false and the getter gives 0. That matches the wish to treat null as not given. Rank and score are also independent, so a reply may have one without the other, and I do not want a single combined check that would blur that.

The student field needs nothing. It is already a reference, so a missing student comes back from getStudent() as null and is distinguishable. The comments do need work, because the statement about a missing value reading as 0 is now only half the story. The entity's own comment should send readers to the has-methods before they show a number, and the class comment and the file header should mention that either value may be absent.

A test should parse four kinds of reply: both values present, rank only, score sent as 0, and both values sent as null. For each it should pin the pair of has-answers and the pair of numbers. The most valuable assertion is that a sent score of 0 and a missing score give the same getScore() but different hasScore(). It should run through the same converter the app uses, since the outcome depends on how that converter fills the fields.

@@ -2,7 +2,8 @@
  * Sends a student's podium request and yields the parsed reply as a Flowable. The constructor
  * stores six ids, and build passes the header map, token, full classroom URL and a JSON body to
  * the Retrofit interface Api, whose POST returns GenericResp wrapping Entity (student, rank,
- * score).
+ * score). A reply may leave out rank or score, and Entity keeps that apart from a 0 that was
+ * really sent.
  */
 package com.pingan.education.classroom.student.data.api;
 
@@ -24,6 +25,9 @@
 /**
  * Asks for a student's podium result in a unified exercise (the whole class is group "0"); it takes
  * the same six ids as StUnifiedRankRequestApi.
+ *
+ * <p>The reply may come without a rank or a score. Ask {@link Entity#hasRank()} and
+ * {@link Entity#hasScore()} before showing either number as a result.
  */
 public class StUnifiedPodiumRequestApi extends BaseApi<GenericResp<StUnifiedPodiumRequestApi.Entity>> {
     @ApiParam
@@ -75,25 +79,56 @@
 
 
     /**
-     * Entity has only getters, so its three fields hold only what the parsed reply sets; a missing
-     * rank or score reads as 0.
+     * Entity has no setters, so its three fields hold only what the parsed reply sets. Rank and
+     * score are boxed so that a missing value stays null instead of turning into 0.
+     *
+     * <p>The getters still read a missing rank or score as 0; hasRank and hasScore tell whether
+     * that 0 was sent or only stands for a missing value.
      */
     public static class Entity {
         private BaseStudentEntity student;
-        private int rank;
-        private int score;
+        private Integer rank;
+        private Integer score;
 
-        public int getRank() {
-            return rank;
+        /**
+         * Tells whether the reply gave a rank; an explicit null counts as not given.
+         */
+        public boolean hasRank() {
+            return rank != null;
         }
 
+        /**
+         * Returns the rank, or 0 if the reply gave none.
+         */
+        public int getRank() {
+            return orZero(rank);
+        }
+
+        /**
+         * Tells whether the reply gave a score; an explicit null counts as not given, a score of 0
+         * counts as given.
+         */
+        public boolean hasScore() {
+            return score != null;
+        }
+
+        /**
+         * Returns the score, or 0 if the reply gave none.
+         */
         public int getScore() {
-            return score;
+            return orZero(score);
         }
 
         public BaseStudentEntity getStudent() {
             return student;
         }
 
+        /**
+         * Unboxes a value that the reply may have left out; a plain unboxing would throw on null.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
     }
 }
